RadioGroup is meant to be a single-choice group, but nothing keeps it one. If several options arrive already selected, all of them show as checked and all come back from getSelected. If none is selected, getSelected is empty, and at least one screen reads element 0 of it. Layout can hand options a negative width on a narrow form, a touch above the first row selects that row, and an empty group or a stale position can leave focus in odd places. The group should always end up with exactly one choice and shrug off these inputs.

The group keeps its options in a Vector, and selection lives on each RadioOption through isSelected and setSelected. The only place that enforces "one choice" is the private select method, which clears every option except the chosen index and then fires the command. That runs only when the user presses fire or taps a row. Everything before the first user action is taken on trust: addOption appends whatever it is given, so two options that were built with setSelected(true) both stay selected, and an options list where nobody called setSelected has no selection at all.

Both states leak out through getSelected. With two preselected options it returns a Vector of size two. With none it returns an empty Vector, and one screen casts getSelected().elementAt(0) to a RadioOption straight away, which throws when the Vector is empty. A radio group that can report zero or several answers is the real gap here, so the main goal is a group that always has exactly one option selected once it has any options.

I want two points of enforcement. In addOption, when the incoming option is already selected, every option added before it is cleared, so the newest preselected option wins, matching how select works: the latest choice replaces earlier ones. That covers the usual construction path even if getSelected is called before the form lays the group out. Because getOptions hands out the live Vector and options can be toggled from outside, I also normalise in onEnter, which runs every time the group is laid out. A new private helper finds the last selected option; a second one keeps just that option, or the first option when none is selected, and clears the rest. It deliberately fires no command, since nothing was chosen by the user and firing from layout would look like a user action to whoever listens.

Concretely: today addOption(a) with a selected followed by addOption(b) with b selected gives getSelected a size of two and paints both with the checked image. Afterwards only b is selected, getSelected holds b alone, and a is drawn with the unchecked image. A group whose options were never selected gives an empty Vector today; after onEnter it gives the first option.

The layout has its own edge. onEnter takes the width from getY and gives every option width minus imageWidth(), where imageWidth is the wider of the two images plus 3. With the box images 16 pixels wide that column is 19, so a width of 10 leaves each option at -9. A negative width is meaningless to an option laying out its text and probably breaks its wrapping. I clamp the option width at zero; for width 10 the option gets 0 instead of -9, and for any width of at least the image column nothing changes.

onEnter is also where a stale current is pulled back into range. current is only ever set by handleKey and handlePointer, but the options Vector can shrink from outside, so after layout current is limited to options.size() - 1. With no options that makes it -1, which is the value the field starts with.

handleKey has two quiet problems. When the group is empty, an up or down press still assigns current (0 for down, -1 for up) even though it returns false; I return false at once without touching current. And once focused, the next index is computed from current whatever it holds. If current is -1 while the group is focused, which happens when focus is given by some route other than this method, up gives next = -2 and the group drops focus without ever landing on an option; I treat a focused group with no current the same as a group being entered, so down lands on the first option and up on the last. Clamping current against count at the top of the method guards the same arithmetic against a shrunken list: with current 4 and two options, up today computes 3, which is past the end, and the group gives up focus; after the clamp current is 1 and up moves to option 0.

Fire is currently honoured whenever current is in range, even after the group has given up focus and current still points at the last option it was on. I add isFocused() to that condition, so a fire press only selects while the group really holds focus. The form probably routes keys only to the focused item, in which case nothing changes for it, but the group should not depend on that.

handlePointer walks the rows adding up their heights and selects the first row whose bottom lies below y. A negative y, a touch above the group, passes that test at once: with a first row 18 high, y = -5 is less than 18 and option 0 is selected and the command fired. I reject y below zero and return false, the same answer a touch below the last row already gets. The comment above it says y is measured from the item's top; I extend it to say that points above or below every option are ignored.

select itself gets a range check. Today an index outside the list would clear every option and still fire the command, leaving the group with no choice at all. Both callers pass valid indices after the other fixes, but a no-op for a bad index keeps the single-choice invariant from being broken in one more way.

I considered enforcing the invariant inside getSelected instead, by selecting the first option when the scan finds none. That would fix the empty Vector, but it turns a plain query into something with side effects and still leaves a double selection painted until someone asks. Keeping getSelected a pure read and fixing the state where it is created (addOption) and where the group is laid out (onEnter) is cleaner. I also kept select firing the command even when the tapped option was already selected, because listeners may rely on that.

A test should pin down: two preselected options leave only the later one selected; a group with no selection has its first option selected after onEnter, with no command fired; an empty group returns false for up and down and leaves current untouched; up on a focused group with current -1 lands on the last option; fire on an unfocused group does nothing; a pointer at y = -1 returns false and changes nothing; and a width narrower than the image column lays options out at zero width.

@@ -26,6 +26,12 @@
 	}
 
 	public void addOption(RadioOption option) {
+		if (option.isSelected()) {
+			// a single-choice group keeps only the newest preselected option
+			for (int i = 0; i < options.size(); i++) {
+				((RadioOption) options.elementAt(i)).setSelected(false);
+			}
+		}
 		options.addElement(option);
 	}
 
@@ -41,6 +47,31 @@
 			}
 		}
 		return selected;
+	}
+
+	/** Index of the last selected option, or -1 when none is. */
+	private int selectedIndex() {
+		int index = -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (((RadioOption) options.elementAt(i)).isSelected()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Leaves exactly one option selected: the last selected one is kept and the others cleared,
+	 * or the first option is selected when none is. Fires no command.
+	 */
+	private void normalizeSelection() {
+		int keep = selectedIndex();
+		if (keep < 0 && options.size() > 0) {
+			keep = 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			((RadioOption) options.elementAt(i)).setSelected(i == keep);
+		}
 	}
 
 	private int imageWidth() {
@@ -56,7 +87,9 @@
 
 	/**
 	 * Lays out every option at the width left of the image column; each option is at least as
-	 * tall as the image, and the group's height (getX) is their sum.
+	 * tall as the image, and the group's height (getX) is their sum. The option width never goes
+	 * below zero, the group is left with exactly one selected option, and the current option is
+	 * kept within the list.
 	 */
 	public void onEnter() {
 		int width = getY();
@@ -68,15 +101,23 @@
 		if (uncheckedImage != null && uncheckedImage.getHeight() + 2 > minHeight) {
 			minHeight = uncheckedImage.getHeight() + 2;
 		}
+		int optionWidth = width - imageWidth();
+		if (optionWidth < 0) {
+			optionWidth = 0;
+		}
 		int height = 0;
 		for (int i = 0; i < options.size(); i++) {
 			RadioOption option = (RadioOption) options.elementAt(i);
 			option.setHeight(minHeight);
-			option.setY(width - imageWidth());
+			option.setY(optionWidth);
 			option.onEnter();
 			height += option.getX();
 		}
 		setX(height);
+		normalizeSelection();
+		if (current >= options.size()) {
+			current = options.size() - 1;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -107,15 +148,23 @@
 
 	/**
 	 * Coming in from the form, down lands on the first option and up on the last; past either end
-	 * the group gives up focus and returns false so the form moves on.
+	 * the group gives up focus and returns false so the form moves on. An empty group never takes
+	 * focus, and fire only selects while the group holds focus.
 	 */
 	public boolean handleKey(int key) {
 		int count = options.size();
+		if (current >= count) {
+			current = count - 1;
+		}
 		if (key == Canvas.UP || key == Canvas.DOWN) {
-			if (!isFocused()) {
-				setFocused(count > 0);
+			if (count == 0) {
+				setFocused(false);
+				return false;
+			}
+			if (!isFocused() || current < 0) {
+				setFocused(true);
 				current = key == Canvas.DOWN ? 0 : count - 1;
-				return count > 0;
+				return true;
 			}
 			int next = key == Canvas.DOWN ? current + 1 : current - 1;
 			if (next < 0 || next >= count) {
@@ -125,15 +174,18 @@
 			current = next;
 			return true;
 		}
-		if (key == Canvas.FIRE && current >= 0 && current < count) {
+		if (key == Canvas.FIRE && isFocused() && current >= 0 && current < count) {
 			select(current);
 			return true;
 		}
 		return false;
 	}
 
-	/** y is taken from the item's top. */
+	/** y is taken from the item's top; points above or below every option are ignored. */
 	public boolean handlePointer(int x, int y) {
+		if (y < 0) {
+			return false;
+		}
 		int bottom = 0;
 		for (int i = 0; i < options.size(); i++) {
 			bottom += ((RadioOption) options.elementAt(i)).getX();
@@ -148,6 +200,9 @@
 	}
 
 	private void select(int index) {
+		if (index < 0 || index >= options.size()) {
+			return;
+		}
 		for (int i = 0; i < options.size(); i++) {
 			((RadioOption) options.elementAt(i)).setSelected(i == index);
 		}
